The row group container can only be filled in one go and refreshed as a whole. Showing one more group, such as a further block of report rows, means calling initializeData again with the full list, which throws away and rebuilds every group view already on screen. Updating the values of a single group likewise refreshes every row of every group. The container should let a caller add groups below the existing ones without disturbing them, and refresh just one group, addressed by its position in the lists handed over. Existing calls must behave exactly as before.

Today the container has one way in and one way to refresh. initializeData removes all child views, clears mRowViews and then loops over the descriptor groups. For each group that is not null and has a descriptor list, it builds a vertical LinearLayout, puts a row view per descriptor into it with optional lines between rows, and appends every row view to the flat mRowViews list. notifyDataSetChanged walks that flat list and tells each row to refresh. Nothing remembers which rows belong to which group, and the only method that adds rows also starts by wiping everything.

That causes two gaps. First, a screen that wants to show one more group has to call initializeData with the whole list again. That removes every group view, asks every descriptor for its row view again, sets up its data again and re-adds it, even though only the last group is new. Second, a screen whose data changed in one group can only call notifyDataSetChanged, which refreshes every row in the container. Both work, but they cost more than they should, and they force callers to keep the full list around just to change one part.

The root cause is that the flat list is the only record of what was built. To refresh a single group I need the rows grouped. To append without wiping I need the building step separate from the clearing step. So the plan has two parts. The first is a second cache, mGroupRowViews, a list of per-group row lists. The second is a split of initializeData into the clearing part, which stays in initializeData, and a public appendGroups that holds the existing building loop and adds to whatever is already there.

I considered a single-group add method that returns the new group's index. But the existing loop is written over a list of groups, with its null-group skip and divider logic all inside it. Moving the loop body as it stands into appendGroups keeps every line of the row-building code at its indentation and unchanged. initializeData then becomes clear, clear, clear, appendGroups. The existing "both clears run before the null check" comment stays true, because the null check on the list now lives at the start of appendGroups, which is called after the clears. A caller who needs to add one group can pass a one-element list.

Group indices need a clear rule, because the loop skips null groups and groups with a null descriptor list without building a view. If skipped groups got no index, a caller could not map its own list positions to the container's indices without repeating that skip logic. So every group handed in gets an entry in mGroupRowViews, and a skipped group gets an empty one. Index i then means the i-th group passed across initializeData and any later appendGroups calls. The skip still adds no view, as the existing comment says, and I extend that comment to state that the group still takes an index.

Take the list [A with two descriptors, null, B with three descriptors]. Under the present code initializeData yields two group views and five entries in mRowViews, and there is no way to address B alone. Under the new code the same call yields the same two group views and the same five rows in the same order. mGroupRowViews holds three entries with sizes 2, 0 and 3. notifyGroupChanged(2) refreshes exactly B's three rows, and notifyGroupChanged(1) refreshes nothing. A later appendGroups with [C with one descriptor] adds a third group view below B, gives C index 3, and leaves A's and B's views in place. After that, notifyDataSetChanged refreshes six rows.

For the refresh method I follow the file's habit of quietly returning on input it cannot use, as initializeData does for a null list. An index below zero, or one not less than mGroupRowViews.size(), does nothing rather than throwing. appendGroups with null likewise does nothing. Unlike initializeData with null, it does not empty the container, because appending nothing should not remove anything.

Several comments become false and need mending. The file header says initializeData must run first and is what fills mRowViews. The class doc says rows show their values after notifyDataSetChanged. The field doc says only initializeData clears and fills mRowViews. The comment inside notifyDataSetChanged says only the views from the latest initializeData are refreshed, but rows added by appendGroups since then are refreshed too. Each of these gets rewritten to describe both entry points.

Callers that use initializeData(groups, null) followed by notifyDataSetChanged see no difference. The same views are built in the same order, with the same layout params, lines and listener, and the same rows are refreshed. The only addition is the bookkeeping in mGroupRowViews and the groupRows.add next to mRowViews.add, which does not touch any view.

One edge remains. If descriptor.getRowView() hands back a cached view, a descriptor passed to appendGroups twice would try to add a view that already has a parent. That is the same situation as passing the same descriptor twice to initializeData today, so it is not something new, and I leave it as it is.

A test should pin down several things. Skipped groups keep their index slot. notifyGroupChanged refreshes only the rows of the addressed group and ignores out-of-range indices. appendGroups leaves existing child views untouched and numbers new groups after the existing ones. initializeData after an append resets both caches so that indices start at zero again. notifyDataSetChanged covers appended rows as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical stack of row groups from descriptor lists. Each group becomes its own vertical
  * LinearLayout with one row view per descriptor, and lines can be placed between neighbouring
- * rows. initializeData must run first: it drops the old children and the cached rows, then fills
- * mRowViews in display order. notifyDataSetChanged then walks that list to refresh the rows
- * without rebuilding any view.
+ * rows. initializeData drops the old children and the cached rows and builds the given groups;
+ * appendGroups adds more groups below the existing ones without touching them. Rows are cached in
+ * display order and per group, so notifyDataSetChanged can refresh all of them and
+ * notifyGroupChanged a single group, both without rebuilding any view.
  */
 package com.obnoria.cloudbusiness.utils.widget;
 
@@ -19,16 +20,23 @@
 
 /**
  * 行组容器：按 RowGroupDescriptor 列表纵向排列各组的行。
- * initializeData builds one row view per descriptor (replacing what was shown); the rows show
- * their values after notifyDataSetChanged.
+ * initializeData builds one row view per descriptor (replacing what was shown) and appendGroups
+ * adds further groups; the rows show their values after notifyDataSetChanged or
+ * notifyGroupChanged.
  */
 public class RowGroupContainer extends LinearLayout {
 
     /**
-     * Row views across all groups, in the order they were added; only initializeData clears and
-     * fills it.
+     * Row views across all groups, in the order they were added; initializeData clears it and
+     * appendGroups fills it.
      */
     private final ArrayList<BaseRowView> mRowViews = new ArrayList<>();
+
+    /**
+     * Row views per group, one entry per group passed in (a skipped group gets an empty entry), so
+     * group indices follow the positions in the lists given to initializeData and appendGroups.
+     */
+    private final ArrayList<ArrayList<BaseRowView>> mGroupRowViews = new ArrayList<>();
 
     public RowGroupContainer(Context context) {
         super(context);
@@ -50,12 +58,23 @@
         // keeping the old rows.
         removeAllViews();
         mRowViews.clear();
+        mGroupRowViews.clear();
+        appendGroups(groups, listener);
+    }
+
+    /**
+     * Adds the given groups below the ones already shown, leaving the existing group views and
+     * rows untouched. The first new group gets the index that follows the last existing one.
+     */
+    public void appendGroups(ArrayList<RowGroupDescriptor> groups, OnRowClickListener listener) {
         if (groups == null) {
             return;
         }
         for (RowGroupDescriptor group : groups) {
+            ArrayList<BaseRowView> groupRows = new ArrayList<>();
+            mGroupRowViews.add(groupRows);
             // A null group, or a group with a null list, adds nothing, not even an empty group
-            // view.
+            // view, but it still takes a group index so later groups keep their positions.
             if (group == null || group.descriptors == null) {
                 continue;
             }
@@ -81,6 +100,7 @@
                 }
                 groupView.addView(rowView, params);
                 mRowViews.add(rowView);
+                groupRows.add(rowView);
             }
             addView(groupView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -90,9 +110,24 @@
      * Makes every row show its descriptor's current values.
      */
     public void notifyDataSetChanged() {
-        // Only the views built by the latest initializeData are refreshed.
+        // Only the views built since the latest initializeData, appended groups included, are
+        // refreshed.
         for (BaseRowView rowView : mRowViews) {
             rowView.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the rows of one group show their descriptor's current values. groupIndex counts every
+     * group passed to initializeData and appendGroups, skipped ones included; an index outside
+     * that range is ignored.
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mGroupRowViews.size()) {
+            return;
+        }
+        for (BaseRowView rowView : mGroupRowViews.get(groupIndex)) {
+            rowView.notifyDataSetChanged();
+        }
+    }
 }
